Expanded car groups lose their nested list every time their row is bound again. The sub-rows are thrown away and built from nothing even when the children have not changed, and that repeats at every depth below the row. A refresh after ticking one checkbox therefore costs a whole subtree, and the tapped row can be replaced while it is still reacting. An expanded row should keep its nested list across refreshes and simply show current data. Expanding or collapsing a group should update that row in place, without redrawing its name, count or checkbox. Collapsed and empty groups should still release their nested list.

The cost sits in the expanded branch of the bind. Each time an expanded row binds, it gives rvSubGroups a fresh LinearLayoutManager and then a fresh CarGroupParentAdapter over a copy of the children. Nothing asks whether the row already has a nested list showing those same groups. To the nested RecyclerView, a new adapter object means that none of its existing row views can be trusted, so it drops them and inflates new ones.

Because the nested adapter is the same class, the effect compounds. Its rows start without nested lists of their own, so every expanded grandchild builds another layout manager and adapter in turn. One refresh of a root row becomes a rebuild of everything open beneath it.

Refreshes of that kind are ordinary here. Every nested adapter carries the top-level callback, which receives the index of a root group, and the sensible thing for the screen to do with that index is to refresh that root row. It probably does, though the handler should be checked. If so, a tap on a deep checkbox rebuilds the very row that was tapped, cutting off whatever checkbox or ripple animation is running on it.

Take an expanded root with three children, bound twice with no change in its data. Today the second bind creates a second layout manager and a second adapter, and the three child rows are created again. With the new behaviour the second bind finds the attached adapter, hands it the three children and reports positions 0 to 2 as changed. The three existing row views are bound again and nothing is inflated.

I want the nested adapter to live as long as the row stays expanded. The simplest place to remember it is where it already is, on rvSubGroups.adapter. If that holds a CarGroupParentAdapter, I hand it the new children, and if it is null I build one as today. A separate field on the holder would be a second record of the same fact, and the two could drift apart when a row collapses. The layout manager and the null itemAnimator never depend on the item, so they move to the creation of the holder and are set once.

updateItems is not the right way to feed the nested adapter. It sets both lists to the same list, which would make a nested adapter look up root groups among its own children and report -1 or a wrong index. It also promises not to notify, and the filter dialog already calls it with its groups, so I leave it alone. A private method takes the children and the full list separately and does its own notifying.

For the notifications, notifyDataSetChanged would be the short answer, but it invalidates every row, and invalid rows go through the recycled pool, which keeps only a handful per view type by default. A group with a dozen children would still lose most of its views. Comparing old and new groups is no help either, because the items are mutated in place: isExpanded and selectedState change on the same object, so the comparison would find nothing to do. I report the overlapping positions as changed and then the tail as inserted or removed. Going from three children to five gives a change of three from position 0 and an insertion of two at position 3. Going from five to two gives a change of two and a removal of three at position 2.

Reporting by position also suits a holder that is reused for a completely different group. Each overlapping row gets a full bind, which replaces its texts, its state and, if the new group has cars, its click listeners, while a row without cars has its checkbox disabled and its toggle hidden, so no listener from the previous group can still be tapped. Rows keep their positions because the list only grows or shrinks at the end, so the position captured by the toggle listener at bind time stays right within a nested list. The null itemAnimator matters here as well, since without an animator the nested RecyclerView reuses the same holder for a changed row instead of bringing in a second one for a cross-fade.

The copy made with toList has to stay. The adapter works out the old size from the list it currently holds, and if that were the live children collection, a child added in between would already be counted. Old and new size would then match and the insertion would never be reported, which is how a RecyclerView ends up with inconsistent counts.

The toggle is the other half. Today it calls notifyItemChanged(position), which binds the whole row again, checkbox and texts included, although only the icon and the nested list depend on the flag. In the top-level list, if it uses the default animator, this also means a cross-fade between two holders. I pass a payload with the notification, and a bind that receives nothing but that payload runs only the expansion part. The default animator keeps the same holder when a payload is present, so the row changes in place. Collapsing still calls GroupCollapser.collapseRecursively first. I assume that touches only expansion flags, which is worth confirming, because the checkbox is no longer refreshed on that path.

Payloads need care when notifications pile up before a layout. If the row is also refreshed without a payload, RecyclerView hands over an empty list, and an empty list must mean a full bind. The same goes for any payload that is not ours. So the short path is taken only when the list is non-empty and every entry matches, and everything else goes to super, which ends in the ordinary bind.

To let both paths share the logic, the icon, the visibility and the nested adapter move into one helper. A row that is collapsed, or expanded with no children, hides rvSubGroups and sets its adapter to null, as it does now, and the branch for rows without cars uses the same small function. I considered keeping the adapter attached but hidden on collapse, which would make the next expansion cheaper, but each collapsed row would then hold on to a whole subtree of views. Releasing it is today's behaviour and seems the better trade.

The top-level callback and the full list must still reach nested adapters that now live longer. I assign both on every expanded bind, so a callback replaced later arrives when the row next binds, which is also when it arrives today. The comment on notifyTopLevelChange speaks of adapters being built, so its wording has to follow, as does the file comment about a new adapter. One limit remains: if the screen refreshes a root row without a payload and its list runs change animations, RecyclerView may alternate between two holders. Each holder then keeps its own nested list, so the rebuild happens once per holder and not on every refresh.

Tests should pin down a few things. Binding an expanded row twice leaves the same adapter instance and the same layout manager on rvSubGroups. Growing from three children to five and shrinking from five to two give matching item counts and correct names after layout. Collapsing sets the adapter to null, and expanding again shows the current children. A toggle leaves the name, count and checkbox views untouched, while a plain refresh of the same row updates them. Finally, a checkbox click two levels down, after its root has been bound again, still reports the index of that root in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of car groups in a RecyclerView, where each expanded row holds its own nested
- * RecyclerView driven by a new adapter of this same class for that row's children. Rows with cars
+ * RecyclerView driven by another adapter of this same class for that row's children. A row that
+ * is rebound while expanded keeps that adapter, and a row that collapses drops it. Rows with cars
  * get a three-state checkbox and an expand toggle, while rows without cars are greyed out and
  * inert. Every nested adapter shares fullCarGroupItemList and the click listener, and copies
  * notifyTopLevelChange, so a click at any depth reports the index of the item's root group in that
@@ -29,11 +30,16 @@
 ) : RecyclerView.Adapter<CarGroupParentAdapter.ViewHolder>() {
 
     /**
-     * Nested adapters copy this value when they are built during binding, so it must be set before
-     * rows bind; setting it again later reaches only adapters built after that.
+     * Nested adapters copy this value each time their row binds expanded, so it must be set before
+     * rows bind; setting it again later reaches a nested adapter only when its row next binds.
      */
     var notifyTopLevelChange: (index: Int) -> Unit = {}
     class ViewHolder(val binding: ItemCarGroupParentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the toggle icon and the nested list of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * Both lists are set to the same list, and nothing here notifies the RecyclerView, so the
@@ -44,8 +50,32 @@
         fullCarGroupItemList = updatedItems
     }
 
+    /**
+     * Hands new children to a nested adapter that stays attached. Items are mutated in place, so
+     * every remaining position is reported as changed instead of comparing old and new groups, and
+     * only the difference in size is reported as inserted or removed at the end.
+     */
+    private fun showGroups(groups: List<GroupItem>, fullList: List<GroupItem>) {
+        val oldSize = parentList.size
+        val newSize = groups.size
+        parentList = groups
+        fullCarGroupItemList = fullList
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCarGroupParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Without an item animator the nested list reuses the same row views when they change.
+        binding.rvSubGroups.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(binding.root.context)
+        }
         return ViewHolder(binding)
     }
 
@@ -67,12 +97,65 @@
     }
 
     /**
+     * Binds the parts of a row with cars that depend on its expansion: the toggle icon and the
+     * nested list. A nested adapter that is already attached is kept and given the current
+     * children.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: GroupItem) {
+        val subItems = item.children
+        updateToggleIcon(
+            item.isExpanded,
+            holder.binding.ivToogleButton,
+            !subItems.isNullOrEmpty()
+        )
+        if (!item.isExpanded || subItems.isNullOrEmpty()) {
+            hideSubGroups(holder)
+            return
+        }
+
+        holder.binding.rvSubGroups.visibility = View.VISIBLE
+        // The children are copied with toList, so the nested adapter always knows how many rows
+        // it showed before. It shares the full list and the listener, so clicks deep in the tree
+        // resolve their root in the same top-level list.
+        val attached = holder.binding.rvSubGroups.adapter as? CarGroupParentAdapter
+        if (attached != null) {
+            attached.notifyTopLevelChange = notifyTopLevelChange
+            attached.showGroups(subItems.toList(), fullCarGroupItemList)
+        } else {
+            val created = CarGroupParentAdapter(
+                subItems.toList(),
+                fullCarGroupItemList,
+                itemClickListener
+            )
+            created.notifyTopLevelChange = notifyTopLevelChange
+            holder.binding.rvSubGroups.adapter = created
+        }
+    }
+
+    private fun hideSubGroups(holder: ViewHolder) {
+        holder.binding.rvSubGroups.visibility = View.GONE
+        holder.binding.rvSubGroups.adapter = null
+    }
+
+    /**
      * indexOf compares by equals and returns -1 when the root group is absent, and that -1 goes
      * straight to notifyTopLevelChange.
      */
     private fun findParentIndex(item: GroupItem): Int {
         val root = item.rootGroup
         return fullCarGroupItemList.indexOf(root)
+    }
+
+    /**
+     * A full refresh arrives with no payloads, even when it is merged with an expansion change, so
+     * only a list made up entirely of expansion changes takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, parentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,11 +183,6 @@
 
                 holder.binding.cbCheck.setCheckedState(item.selectedState)
                 CheckBoxStyler.applyColors(holder.binding.cbCheck, holder.itemView.context)
-                updateToggleIcon(
-                    item.isExpanded,
-                    holder.binding.ivToogleButton,
-                    !item.children.isNullOrEmpty()
-                )
 
                 // By the time this runs the click has already toggled isChecked. A checked box
                 // maps to 1, and an unchecked box becomes 2 when hasCheckedChildren is true,
@@ -133,52 +211,17 @@
                     notifyTopLevelChange(parentIndex)
                 }
 
-                when {
-                    item.isExpanded -> {
-                        // Each bind creates a new layout manager and a new child adapter, and
-                        // nulling itemAnimator turns off change animations inside the nested list.
-                        holder.binding.rvSubGroups.apply {
-                            itemAnimator = null
-                            visibility = View.VISIBLE
-                            layoutManager = LinearLayoutManager(holder.itemView.context)
-                        }
-
-                        val subItems = item.children
-                        if (!subItems.isNullOrEmpty()) {
-                            // The children are copied with toList, and the child shares the full
-                            // list and the listener, so clicks deep in the tree resolve their root
-                            // in the same top-level list.
-                            holder.binding.rvSubGroups.adapter =
-                                CarGroupParentAdapter(
-                                    subItems.toList(),
-                                    fullCarGroupItemList,
-                                    itemClickListener
-                                ).apply {
-                                    notifyTopLevelChange = this@CarGroupParentAdapter.notifyTopLevelChange
-                                }
-                        } else {
-                            // An expanded row without children hides and detaches its nested list,
-                            // just as a collapsed row does.
-                            holder.binding.rvSubGroups.visibility = View.GONE
-                            holder.binding.rvSubGroups.adapter = null
-                        }
-                    }
-
-                    else -> {
-                        holder.binding.rvSubGroups.visibility = View.GONE
-                        holder.binding.rvSubGroups.adapter = null
-                    }
-                }
-
-                // The row is rebound through notifyItemChanged, which builds or drops the nested
-                // adapter above; collapsing first runs GroupCollapser.collapseRecursively on the
-                // item. The position used is the one captured at this bind.
+                bindExpansion(holder, item)
+
+                // The payload limits the rebind to bindExpansion, which builds or drops the nested
+                // adapter; collapsing first runs GroupCollapser.collapseRecursively on the item.
+                // The position used is the one captured at this bind.
                 holder.binding.ivToogleButton.setOnClickListener {
                     item.isExpanded = !item.isExpanded
                     if (!item.isExpanded) {
                         GroupCollapser.collapseRecursively(item)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                 }
             }
             else -> {
@@ -199,8 +242,7 @@
                         R.style.Text_Tertiary_14
                     )
                 }
-                holder.binding.rvSubGroups.adapter = null
-                holder.binding.rvSubGroups.visibility = View.GONE
+                hideSubGroups(holder)
                 updateToggleIcon(
                     false,
                     holder.binding.ivToogleButton,
